Tags in the flow layout only react to a plain tap. Screens that show these tags have no way to offer a second action on a tag, such as a menu or details, because a press-and-hold on a tag is never reported. A long press just ends up as a normal tap. Tags should be able to report a long press together with the tag view and its position, in the same way taps are reported today. The listener should be able to say whether it handled the press. Tags must behave exactly as they do now when nobody listens for long presses.

Today `setAdapter` wraps every adapter view in a `CheckableTagView` frame. It gives each frame an `OnClickListener` that forwards to `tagClickListener.onTagClick(frame.getTagView(), position, TagFlowLayout.this)`. The `position` is captured per frame, and the tag view, not the frame, is what gets reported. That single tap callback is the only interaction the layout exposes. Callers either hand in a `TagAdapter` and register the tap listener, or they use the selection the adapter drives through `updateChecked`. Nothing else about a tag reaches them.

The gap is the long press. A frame never gets a long-click listener, so a press-and-hold has nowhere to go. Because the frame is clickable, the framework treats the release after a long hold as an ordinary click, and the caller cannot tell the two apart. A screen that wants "tap selects, hold shows more" cannot build that on this layout without reaching into its children.

I want a long-press listener that mirrors the existing tap listener. It gets its own nested interface next to `OnTagClickListener`, with a method that receives the same three arguments: the tag view, the position and the parent. That keeps both callbacks symmetric, so a caller can reuse whatever lookup it already does in `onTagClick`. The method returns a boolean, and here that value matters. It is returned straight from `onLongClick`, so true consumes the press and suppresses the following tap, while false lets the release still count as a click. I keep `OnTagClickListener` untouched, because existing screens implement it anonymously and must keep compiling.

The alternative the code hints at is to give `onTagClick` more meaning through its boolean, or to overload `OnTagClickListener` with a flag for long presses. Both would change a contract that current callers rely on, and the boolean from `onTagClick` is currently ignored. Giving it a new meaning now would silently change behaviour for callers who return arbitrary values. A separate listener with a separate setter is additive and leaves every current call path as it is.

Wiring happens where the tap wiring already is. Inside the loop in `setAdapter`, next to `frame.setOnClickListener`, each frame gets an `OnLongClickListener`. It reads the field `tagLongClickListener` at press time rather than capturing it at build time. It returns `tagLongClickListener != null && tagLongClickListener.onTagLongClick(...)`. Reading the field lazily matters, because callers set the tap listener after `setAdapter`, and the long-press listener will likely be set in the same order.

The subtle edge case is the long-clickable flag. `View.setOnLongClickListener` marks the view long-clickable as a side effect. Left alone, every frame would become long-clickable even with no listener registered. Accessibility services would then announce a long-press action that does nothing, and the framework would wait out the long-press timeout on every hold. To keep tags exactly as they are when nobody listens, the loop calls `frame.setLongClickable(tagLongClickListener != null)` right after attaching the listener. The setter walks the existing children and sets the same flag, so registering or clearing the listener after the adapter is in place takes effect immediately. All children of this layout are frames created in `setAdapter`, so touching `getChildAt(i)` directly is safe, just as `updateChecked` already assumes.

Two examples show the difference. With the layout built from three tags and only a tap listener set, suppose the user holds tag 2 and releases. Today the frame is not long-clickable, the release performs a click, and `onTagClick(view, 2, layout)` fires. Under the new code with no long-press listener, the frame is still not long-clickable and the same single `onTagClick(view, 2, layout)` fires. Nothing changes. Now register a long-press listener that returns true. Holding tag 2 calls `onTagLongClick(view, 2, layout)` once the timeout passes, and the release no longer triggers `onTagClick`. If that listener returns false instead, both fire, long press first and tap on release.

Documentation has to follow. The class comment says a tap tells the tag click listener, and it should also say that a long press reaches the long-press listener when one is set. The comment above the click wiring says a tap reports the tag view and the captured position. That now applies to both gestures, so I reword it rather than leave it describing only one. The new interface and setter get short comments explaining the return value and the rule that tags are long-clickable only while a listener is set.

Nothing else in the layout changes. `updateChecked`, the margin handling and the order of children are all untouched. `TagAdapter` keeps calling `layout.updateChecked()` as before, and the two fragments that call `setAdapter` and `setOnTagClickListener` compile and behave identically. The selection state is independent of the new listener. A long press neither checks nor unchecks a tag unless the caller does that through the adapter.

A test should pin down several things. With no long-press listener, every child reports `isLongClickable()` false after `setAdapter`. After `setOnTagLongClickListener` with a listener, every existing child reports true, and after setting null it reports false again. Calling `performLongClick()` on the frame at index 1 hands the listener the wrapped tag view and position 1. When the listener returns true, `performLongClick()` returns true, and when it returns false, it returns false. A listener set before `setAdapter` should leave the freshly built frames long-clickable.

@@ -12,7 +12,8 @@
 
 /**
  * Flow of tags built by a {@link TagAdapter}. Each tag sits in a {@link CheckableTagView} that
- * shows whether it is the selected one; a tap tells the tag click listener.
+ * shows whether it is the selected one; a tap tells the tag click listener, and a long press
+ * tells the tag long-press listener when one is set.
  */
 public class TagFlowLayout extends TagFlowParent {
 
@@ -20,8 +21,17 @@
         boolean onTagClick(View view, int position, TagFlowParent parent);
     }
 
+    /**
+     * Told when a tag is pressed and held. Returning true consumes the press, so no tap follows
+     * when the finger is lifted; returning false lets the release still count as a tap.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(View view, int position, TagFlowParent parent);
+    }
+
     private TagAdapter<?> adapter;
     private OnTagClickListener tagClickListener;
+    private OnTagLongClickListener tagLongClickListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -33,6 +43,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on tags. Tags react to a long press only while a listener is
+     * set, so a null listener leaves them as plain tap targets. Applies to tags already shown.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        tagLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -62,8 +83,8 @@
             }
             frame.addView(tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap reports the tag view rather than its frame, together with the position kept
-            // for this frame.
+            // A tap or a long press reports the tag view rather than its frame, together with the
+            // position kept for this frame.
             frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +93,16 @@
                     }
                 }
             });
+            frame.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return tagLongClickListener != null
+                            && tagLongClickListener.onTagLongClick(frame.getTagView(), position, TagFlowLayout.this);
+                }
+            });
+            // Setting the long-press handler makes the frame long-clickable; keep that only while
+            // someone listens, so tags without a listener behave as plain tap targets.
+            frame.setLongClickable(tagLongClickListener != null);
             addView(frame, frameParams);
         }
         updateChecked();
